The search form lets users add terms with More without any upper bound. Each term uses ids offset from three bases that lie only 256 apart, so a 257th term would reuse an id of another term list and overwrite it. Callers also cannot set a smaller limit for forms where many terms make no sense. Resetting the criteria leaves the Less button enabled even though only one term remains.

The number of terms should be capped at a safe maximum, and callers should be able to set a smaller cap. More should be refused and greyed out at the cap. The More and Less buttons should always match the current term count, including after a reset or after the cap changes.

The form keeps its term count in m_termCount. Each More command registers three properties at PR_ATTRIBUTES+m_termCount, PR_OPERATIONS+m_termCount and PR_VALUES+m_termCount and then increments the count. Nothing in the CMD_MORE branch checks the count against any bound. The three bases are 1061376, 1061632 and 1061888, which are exactly 256 apart. Once the count reaches 256, the next More registers PR_ATTRIBUTES+256. That is 1061632, the same id as PR_OPERATIONS for term 0, so it replaces the label and the value of the first term's operation.

The PR_SEARCH_VALUES branch depends on the same layout. It masks a visible id with 0xFFFFFF00 to find its base, and its comment already says this only holds while term indexes stay below 256. So the file states the limit but nothing enforces it. That gives the cap a natural hard ceiling: 256 terms, indexes 0 through 255. I plan to name that ceiling MAX_TERMS and explain in its comment why the value is 256, so the number does not look arbitrary.

A hard ceiling alone is only a safety net. The feature here is a per-form limit. Many directories only make sense with two or three terms, and a caller building the form should be able to say so. I plan to add a field holding the limit. It defaults to MAX_TERMS, so existing forms behave as before up to the point where they would corrupt ids. A constructor overload takes the limit next to the default attribute and operation. That keeps the existing three-argument constructor, the one main uses, unchanged, and subclasses that call the three-argument or the no-arg constructor still compile. I also want a getter and a setter, because a subclass may only learn its sensible limit after construction. The setter clamps its argument to the range 1 to MAX_TERMS, so the bound can never be set beyond what the id layout allows.

The buttons need to follow the limit. Today the command objects exist only as locals inside the PR_SEARCH branch, with one link from More to Less under PR_FEWER_CMD. That link is how CMD_MORE enables Less when the second term arrives. The reverse direction has no link, and resetQueryCriteria has no way to reach either button. That is why a reset from three terms to one leaves Less enabled. Clicking it afterwards does nothing, because the m_termCount>1 guard fails, but the button still looks usable. I considered adding a second link property from Less to More, mirroring PR_FEWER_CMD. That would mean inventing another property id, and it still would not help resetQueryCriteria, which receives no command at all. Keeping the two commands in fields, set when the view is built, solves both cases. The view is built only once and m_apv is reused afterwards, so those fields stay valid for the life of the form. I leave the PR_FEWER_CMD link and its use in CMD_MORE as they are, since other code may set or read that property.

Inside CMD_MORE, two things change. Before anything is registered, a count already at the limit makes the command disable itself and return null. It registers nothing, seeds nothing and sends no event. This case should not arise while the buttons are kept in sync, but a command can still be triggered programmatically, and registering ids past the limit is exactly the damage the cap exists to prevent. After the increment, if the new count has reached the limit, More disables itself. That happens before the PR_VISIBLE_PROPERTY_LIST event goes out, so listeners rebuilding the view already see the final button state.

Inside CMD_LESS, after a term is deleted, More is enabled again through the stored field. That is always correct because the count has just dropped below a value that was at most the limit. The field is null only if the view was never built, and then nobody is holding a More button anyway.

When the view is first built, More starts enabled only if m_termCount is below the limit. In practice that matters for a limit of 1. Such a form should never offer More at all, and this is the only way the button starts greyed out. The existing rule that Less starts disabled at one term stays as it is.

Reset and a lowered limit both need the same operation: delete terms from the highest index down to a target count, then fix the buttons and optionally send one change event. The deletion loop in resetQueryCriteria does exactly that for a target of 1. I plan to generalise it into a helper that takes the target count, and have resetQueryCriteria call it with 1. The early return when nothing needs deleting, the highest-first order, the three deleteProp calls per term, and the single event sent only when sendEvents is true all carry over unchanged. One thing is new: the helper updates both buttons after deleting. For reset, that means Less is disabled and More is enabled unless the limit is 1. This is the one difference existing callers of resetQueryCriteria can observe.

The setter stores the clamped limit. If the form currently holds more terms than the new limit, it trims down to the limit through the same helper. Otherwise it only refreshes the buttons, because raising the limit may need to re-enable a More button that was disabled at the old cap. The setter takes a sendEvents flag just like resetQueryCriteria, so a caller adjusting the form before showing it can stay quiet.

For an example, take a form constructed with a limit of 3. The view is built with one term, so More is enabled and Less disabled. The first More registers term 1's ids, enables Less through PR_FEWER_CMD and brings the count to 2. The second More registers PR_ATTRIBUTES+2, PR_OPERATIONS+2 and PR_VALUES+2, brings the count to 3, and disables More. Under the present code More would stay enabled and the count could keep growing. With the new code, if the form is then reset with sendEvents true, terms 2 and 1 are deleted, the count is 1, Less is disabled, More is enabled and one event is sent. Under the present code Less would still be enabled at that point.

For the default limit, the present code lets the 256th More register PR_ATTRIBUTES+256, which equals 1061632. With the new code the count stops at 256: the More that takes the count from 255 to 256 disables itself, and any further call returns without registering anything. Term index 255 is the highest ever used, so the mask in PR_SEARCH_VALUES stays correct. I plan to amend that comment to say the cap now guarantees the bound.

Edge cases: a limit of 0 or a negative limit is taken as 1, since the form always has term 0 and the row-name code assumes names[0] exists. A limit above 256 is taken as 256. Lowering the limit below the current count on a form whose view has not been built yet trims the terms and simply skips the button update. The view built later reads m_termCount and the limit, so it still starts in the right state. Criteria mode is unaffected in practice. The count never moves there because no More button is shown, and the trimming helper never runs there since the count stays at 1.

A test should pin down the following. With a limit of 3, a third More leaves the count at 3, registers no PR_ATTRIBUTES+3, and leaves More disabled. Less from the limit re-enables More. resetQueryCriteria leaves Less disabled. setMaxTerms of 2 on a form with four terms deletes terms 3 and 2 and sends exactly one event when asked. A requested limit of 1000 reads back as 256, and a limit of 0 reads back as 1. The class header comment also gets a sentence on the limit, so the description of doCommand stays accurate.

@@ -4,8 +4,10 @@
  * builds the search view once and computes the id list, choice lists, layout and row and column
  * names from m_termCount, so those answers follow the current term count. doCommand changes
  * m_termCount through the More and Less commands: it registers or deletes the per-term properties
- * and sends a PR_VISIBLE_PROPERTY_LIST change event. It also runs the search through
- * getSearchResults. The static criteria helpers treat a criterion as an Object array holding an
+ * and sends a PR_VISIBLE_PROPERTY_LIST change event. The count stays between 1 and m_maxTerms,
+ * which is at most MAX_TERMS, and More is refused and disabled once the limit is reached.
+ * doCommand also runs the search through getSearchResults. The static criteria helpers treat a
+ * criterion as an Object array holding an
  * operator at index 0 followed by its operands.
  */
 package oracle.ldap.admin.common;
@@ -44,6 +46,13 @@
   // - - - - - -  constants  - - - - - - - - - - - - - - - - - - - - - - - - 
 
   static final int PR_FEWER_CMD                         = 4273408;
+
+  /**
+   * Largest number of terms the form can hold. Term n uses ids PR_ATTRIBUTES+n, PR_OPERATIONS+n
+   * and PR_VALUES+n, and the three bases lie 256 apart, so a term index of 256 or more would
+   * reuse an id of another term list.
+   */
+  public static final int MAX_TERMS                     = 256;
 
   // - - - - - -  messages  - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -108,6 +117,17 @@
   // - - - - - -  properties  - - - - - - - - - - - - - - - - - - - - - - - 
 
   public int m_termCount = 1;
+  /**
+   * Upper bound on m_termCount. More is refused and disabled once the count reaches it. Always
+   * between 1 and MAX_TERMS.
+   */
+  int m_maxTerms = MAX_TERMS;
+  /**
+   * The More and Less commands of the search view, kept once the view is built so their enabled
+   * state can follow the term count. Null until then.
+   */
+  IAdminProp m_cmdMore;
+  IAdminProp m_cmdLess;
   /**
    * Search view created on the first PR_SEARCH request and returned unchanged on every later one.
    */
@@ -155,6 +175,19 @@
 	} catch (Exception e) {
 	  unexpectedException(e);
     }
+  }
+
+  /**
+   * Constructor that also limits the number of terms.
+   *
+   * @param   String		defaultAttr The default attribute to be used when a new term is created.
+   * @param   String		defaultOp	The default operator that will be used when a new term is created.
+   * @param   int			maxTerms	The most terms the form may hold. Values below 1 are taken as 1
+   *								and values above MAX_TERMS as MAX_TERMS.
+   */
+  public AdminDirectory(IAdminProp prop, String defaultAttr, String defaultOp, int maxTerms) {
+    this(prop, defaultAttr, defaultOp);
+	m_maxTerms = clampMaxTerms(maxTerms);
   }
 
   // - - - - - - prop action - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -200,6 +233,11 @@
 	      // Less starts disabled while only one term exists, since doCommand never removes the
 	      // last term.
 	      cmds[1].setProp(PR_ENABLED, m_termCount==1 ? Boolean.FALSE : Boolean.TRUE);
+	      // More starts disabled when the form is already at its term limit, as with a limit of 1.
+	      cmds[0].setProp(PR_ENABLED, m_termCount<m_maxTerms ? Boolean.TRUE : Boolean.FALSE);
+	      // Kept so that Less, resetQueryCriteria and setMaxTerms can update the buttons later.
+	      m_cmdMore = cmds[0];
+	      m_cmdLess = cmds[1];
 	      Object[] viewValues = {cmds, null, getUseCriteria() ? new Integer(12) : new Integer(8196),
 	          getMessage(PR_STR_SEARCH_CRITERIA), new Integer(18480), getMessage(PR_STR_SEARCH_CRITERIA)};
 	      int[] subProps = {PR_VISIBLE_PROPERTY_LIST, PR_VISIBLE_PROPERTY_LIST_OF_VALUES, PR_VISIBLE_PROPERTY_GBC_LIST, PR_GRID_VIEW_TABLE_ROW_NAMES, PR_GRID_VIEW_TABLE_COL_NAMES};
@@ -219,7 +257,8 @@
 	    // Takes the visible id list and gives each attribute id and operation id its choice list;
 	    // value ids get null. Masking off the low byte maps a term id back to its base:
 	    // PR_OPERATIONS+2 is 1061634, and 1061634 & 0xFFFFFF00 is 1061632, which is PR_OPERATIONS.
-	    // This holds while term indexes stay below 256.
+	    // This holds while term indexes stay below 256, which the MAX_TERMS bound on m_maxTerms
+	    // guarantees.
 	    value = getProp(propid==PR_SEARCH_VALUES? PR_SEARCH_PROPS : PR_VISIBLE_PROPERTY_LIST);
 		int[] ids = (int[])value;
 		if (ids==null)
@@ -352,6 +391,12 @@
 	try {
 	  int command=(Integer)cmd.getProp(PR_CMD_ID);
       if (command==CMD_MORE) {
+		// At the limit no term is added and no event is sent. More disables itself so it is not
+		// offered again.
+		if (m_termCount>=m_maxTerms) {
+		  cmd.setProp(PR_ENABLED, Boolean.FALSE);
+		  return null;
+		}
 		// Ids are zero-based, so the current count is the next free term index. The labels carry
 		// that index: adding the second term registers PR_ATTRIBUTES+1 labelled Attribute1.
 		registerProp(PR_ATTRIBUTES+m_termCount, getMessage(PR_STR_AND_ATTRIBUTE)+
@@ -372,6 +417,10 @@
 		}
 		// update m_termCount before notifying changes
 		m_termCount++;
+		// Reaching the limit disables More.
+		if (m_termCount>=m_maxTerms) {
+		  cmd.setProp(PR_ENABLED, Boolean.FALSE);
+		}
         // Sent after the increment, so a listener re-reading PR_SEARCH_PROPS gets the new term's
         // three ids.
         sendAdminPropertyChangeEvents(PR_VISIBLE_PROPERTY_LIST, null);
@@ -390,6 +439,10 @@
 		  if (m_termCount==1) {
 			cmd.setProp(PR_ENABLED, Boolean.FALSE);
 		  }
+		  // The count is below the limit again, so More is offered.
+		  if (m_cmdMore!=null) {
+			m_cmdMore.setProp(PR_ENABLED, Boolean.TRUE);
+		  }
 		}
 		return null;
 	  }
@@ -417,17 +470,69 @@
   public void resetQueryCriteria(boolean sendEvents) throws PropertyException {
 	// Deletes terms from the highest index down until only term 0 remains. Term 0's values are
 	// kept.
-	if(m_termCount <=1)
+	// Afterwards Less is disabled and More is enabled unless the limit is 1.
+	trimTerms(1, sendEvents);
+  }
+
+  /**
+    * Returns the most terms the form may hold.
+    */
+  public int getMaxTerms() {
+	return m_maxTerms;
+  }
+
+  /**
+    * Sets the most terms the form may hold. Values below 1 are taken as 1
+    * and values above MAX_TERMS as MAX_TERMS. Terms beyond the new limit
+    * are deleted from the highest index down.
+	*
+	* @param	int			maxTerms	The new limit.
+	* @param	boolean		sendEvents	Notify listeners when terms are deleted.
+    */
+  public void setMaxTerms(int maxTerms, boolean sendEvents) throws PropertyException {
+	m_maxTerms = clampMaxTerms(maxTerms);
+	if (m_termCount>m_maxTerms)
+	  trimTerms(m_maxTerms, sendEvents);
+	else
+	  updateTermCommands();
+  }
+
+  static int clampMaxTerms(int maxTerms) {
+	if (maxTerms<1)
+	  return 1;
+	if (maxTerms>MAX_TERMS)
+	  return MAX_TERMS;
+	return maxTerms;
+  }
+
+  /**
+    * Deletes terms from the highest index down until count terms remain,
+    * then brings the More and Less commands in line with the new count.
+    */
+  void trimTerms(int count, boolean sendEvents) throws PropertyException {
+	if(m_termCount <=count)
 	  return;
-	while (m_termCount>1) {
+	while (m_termCount>count) {
 	  m_termCount--;
 	  deleteProp(PR_ATTRIBUTES+m_termCount);
 	  deleteProp(PR_OPERATIONS+m_termCount);
 	  deleteProp(PR_VALUES+m_termCount);
   	}
+	updateTermCommands();
 	// A single change event goes out after all deletions, and only when sendEvents is true.
 	if(sendEvents)
 	 sendAdminPropertyChangeEvents(PR_VISIBLE_PROPERTY_LIST, null);
+  }
+
+  /**
+    * Enables More below the limit and Less above one term. Does nothing
+    * before the search view is built.
+    */
+  void updateTermCommands() throws PropertyException {
+	if (m_cmdMore!=null)
+	  m_cmdMore.setProp(PR_ENABLED, m_termCount<m_maxTerms ? Boolean.TRUE : Boolean.FALSE);
+	if (m_cmdLess!=null)
+	  m_cmdLess.setProp(PR_ENABLED, m_termCount>1 ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public void saveChanges(int level)
